The creative tab test only checks each tab's entry count, its first three entries and its last one. A tab that lists the same item twice, or an item that ends up in two of the three tabs, still passes as long as those few positions and the count line up. A doubled stack can even hide a missing item, because the count stays right. The test should fail when any tab lists an item more than once, or when two of the mod's tabs share an item. The failure should name the tabs and items involved.

Today `checkTab` takes a tab and compares its title, icon and `getTabsBefore`. It then runs `m_269498_` with fresh display parameters, copies `m_260957_()` into `entries` and asserts the size. It asserts that no stack is empty, then compares the ids of entries 0 to 2 with the expected paths and the id of entry `size - 1` with the last path. Everything between index 3 and the last index is only counted. It is never identified.

That leaves a real hole. Suppose ANZU_ADD_ITEMS lists `fake_meat` a second time at some middle index and drops some other item by mistake. The count is still 136, the first three are still `fake_meat`, `fake_meat_chop`, `rotten_flesh_chop`, and the last is still `tropical_flower`, so the test passes. The same is true if an item moves into both ANZU_MOD and PLANTS_DNA while something else falls out. The header comment says the tab sizes are exact counts, but an exact count says nothing about which items fill it.

I don't want to pin every entry of every tab. That would mean listing 328 paths here, and every small reorder would need a long update. Whether an item appears more than once is a property that holds no matter how the tabs are ordered or grown, and it catches exactly the doubled-stack mistake. So I check two things. Within one tab, no item id may repeat. Across the three tabs, no id may appear in two of them.

To do the cross-tab part, the test method needs each tab's ids after `checkTab` has filled them. The cheapest way is for `checkTab` to return them. It already maps stacks to ids twice, once for the first three and once for the last, so I compute the id list once with `ForgeRegistries.ITEMS.getKey(s.m_41720_())` over all entries. I then use `ids.subList(0, 3)` and `ids.get(size - 1)` for the same two comparisons as before. Those assertions keep their expected values and their meaning; only where the ids come from changes. Since the method goes from `void` to returning the list, the javadoc gains a sentence saying so. The comment in the test that explains the arguments also mentions the return value.

The within-tab check runs after the order checks and walks the ids, adding each to a `HashSet`. `seen.add` returns false for a repeat, so `assertTrue(seen.add(item), ...)` fails on the second occurrence. Its message holds the tab id and the repeated item id. The empty-entry check already names the tab in its message, and I keep that style so a failure says which tab and which item without a debugger. I put the check after the first/last comparisons on purpose. If the order is already wrong, that is the more direct report.

For the cross-tab check I add a small private helper, `checkShareNothing`. It takes two tabs and their id lists, filters the first list down to ids contained in a set built from the second, and asserts that result equals `List.of()`. Using `assertEquals` against an empty list rather than `assertTrue(...isEmpty())` means the failure prints every shared item at once, not just the first. The message names both tab ids. The test method calls it for each of the three pairs: ANZU_ADD_ITEMS with ANZU_MOD, ANZU_ADD_ITEMS with PLANTS_DNA, and ANZU_MOD with PLANTS_DNA. Three tabs give three pairs, so there is no need for a loop over a list of tabs that would make the message harder to read.

I considered folding the cross-tab check into one global set filled by `checkTab` itself. That would couple calls through shared state and make the order of calls matter for the message. Returning the list keeps `checkTab` self-contained and leaves the pairing visible in the test.

For an example, take PLANTS_DNA with 50 entries. Under the present lines, suppose `araucaria_dna` appeared at index 1 and again at index 20, and some other DNA item were missing. The size check sees 50, index 0 to 2 match, and index 49 is `nothodichocarpum_dna`, so the test passes. Under the new lines the same tab fails in the repeat check. The message starts with PLANTS_DNA's id and says `anzu_add:araucaria_dna` is listed more than once. A second example is `atlatitan_dna` showing up in ANZU_ADD_ITEMS as well as at index 0 of ANZU_MOD. Today both tabs pass their own checks. Now the ANZU_ADD_ITEMS/ANZU_MOD pair fails, listing `anzu_add:atlatitan_dna` with both tab ids in the message.

For edge cases, `getKey` should return a key for every listed stack, since the stacks come from registered items. If it ever returned null, `toList()` and `HashSet` both accept null, so the failure would surface through the existing order assertions or as a repeated null rather than as an exception. The list from `toList()` is unmodifiable, which is fine because nothing changes it, and `subList` on it still works for the order check. The three tabs add up to 328 entries against 330 registered items, which is consistent with each item sitting in at most one tab. Whether the two leftover items are intended to be tab-less still has to be checked separately, and this change does not assert it.

The imports need `assertTrue`, `HashSet` and `Set`; `List` and `ResourceLocation` are already imported. The file header's summary of what is checked gets a sentence saying each tab lists an item at most once and no item sits in two tabs. The sentence about exact counts stays true. No existing assertion is dropped or loosened: size, non-empty stacks, the first three ids, the last id, title, icon and tab order are all still compared with the same expected values.

What the new checks pin down is that every tab entry is a distinct item and that the three tabs share none. So whoever adds an entry must update the count, and whoever duplicates one learns immediately which tab and which item are at fault.

@@ -3,6 +3,7 @@
  * name of sample entries, the link between a block and its item, every stair's blast resistance,
  * one painting's two sizes, and the contents of three creative tabs. The totals and tab sizes are
  * exact counts, so adding or removing any block, item or tab entry means updating them here.
+ * Each tab must list an item at most once, and no item may sit in two of the three tabs.
  */
 package net.mcreator.anzuadd;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.anzuadd.block.AncientTabletePileBlock;
 import net.mcreator.anzuadd.block.FrameBlock;
 import net.mcreator.anzuadd.block.MorteroBlock;
@@ -75,17 +79,24 @@
 	void creativeTabsListTheirEntriesInOrderAfterTheTabTheyName() {
 		// Arguments are the tab, its icon's path, the tabs it must follow, its entry count, and
 		// the paths of its first three and last entries. The tabs form a chain: ANZU_ADD_ITEMS
-		// follows none, ANZU_MOD follows it, and PLANTS_DNA follows ANZU_MOD.
-		checkTab(AnzuAddModTabs.ANZU_ADD_ITEMS, "hellcreek_fossil", List.of(), 136, "fake_meat", "fake_meat_chop", "rotten_flesh_chop", "tropical_flower");
-		checkTab(AnzuAddModTabs.ANZU_MOD, "atlatitan_dna", List.of(AnzuAddModTabs.ANZU_ADD_ITEMS.getId()), 142, "atlatitan_dna", "grottoceratops_dna", "subterranodon_dna", "frilled_shark_egg_item");
-		checkTab(AnzuAddModTabs.PLANTS_DNA, "metasequoia_dna", List.of(AnzuAddModTabs.ANZU_MOD.getId()), 50, "metasequoia_dna", "araucaria_dna", "liriodendrites_dna", "nothodichocarpum_dna");
+		// follows none, ANZU_MOD follows it, and PLANTS_DNA follows ANZU_MOD. Each call returns
+		// the ids of the tab's entries in display order.
+		List<ResourceLocation> items = checkTab(AnzuAddModTabs.ANZU_ADD_ITEMS, "hellcreek_fossil", List.of(), 136, "fake_meat", "fake_meat_chop", "rotten_flesh_chop", "tropical_flower");
+		List<ResourceLocation> mod = checkTab(AnzuAddModTabs.ANZU_MOD, "atlatitan_dna", List.of(AnzuAddModTabs.ANZU_ADD_ITEMS.getId()), 142, "atlatitan_dna", "grottoceratops_dna", "subterranodon_dna", "frilled_shark_egg_item");
+		List<ResourceLocation> plants = checkTab(AnzuAddModTabs.PLANTS_DNA, "metasequoia_dna", List.of(AnzuAddModTabs.ANZU_MOD.getId()), 50, "metasequoia_dna", "araucaria_dna", "liriodendrites_dna", "nothodichocarpum_dna");
+		// An item belongs to one tab only. Each pair is compared on its own so a failure names
+		// both tabs.
+		checkShareNothing(AnzuAddModTabs.ANZU_ADD_ITEMS, items, AnzuAddModTabs.ANZU_MOD, mod);
+		checkShareNothing(AnzuAddModTabs.ANZU_ADD_ITEMS, items, AnzuAddModTabs.PLANTS_DNA, plants);
+		checkShareNothing(AnzuAddModTabs.ANZU_MOD, mod, AnzuAddModTabs.PLANTS_DNA, plants);
 	}
 
 	/**
 	 * The title must be the translatable key "item_group.anzu_add." plus the tab's own path.
-	 * Entries are read only after m_269498_ runs with new display parameters.
+	 * Entries are read only after m_269498_ runs with new display parameters. No item may be
+	 * listed twice. Returns the ids of the tab's entries in display order.
 	 */
-	private static void checkTab(RegistryObject<CreativeModeTab> tab, String icon, List<ResourceLocation> before, int size, String first, String second, String third, String last) {
+	private static List<ResourceLocation> checkTab(RegistryObject<CreativeModeTab> tab, String icon, List<ResourceLocation> before, int size, String first, String second, String third, String last) {
 		CreativeModeTab t = tab.get();
 		assertEquals(Component.m_237115_("item_group.anzu_add." + tab.getId().m_135815_()), t.m_40786_());
 		assertEquals(id(icon), ForgeRegistries.ITEMS.getKey(t.m_40787_().m_41720_()));
@@ -95,9 +106,23 @@
 		assertEquals(size, entries.size());
 		// The tab id in the message names which tab held the empty stack.
 		entries.forEach(stack -> assertFalse(stack.m_41619_(), tab.getId() + " lists an empty entry"));
-		assertEquals(List.of(id(first), id(second), id(third)), entries.subList(0, 3).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
+		List<ResourceLocation> ids = entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+		assertEquals(List.of(id(first), id(second), id(third)), ids.subList(0, 3));
 		// size - 1 is the last index. For PLANTS_DNA, with 50 entries, index 49 must be
 		// nothodichocarpum_dna.
-		assertEquals(id(last), ForgeRegistries.ITEMS.getKey(entries.get(size - 1).m_41720_()));
+		assertEquals(id(last), ids.get(size - 1));
+		// A second stack of one item keeps the count right while hiding a missing item, so the
+		// message names the tab and the repeated item.
+		Set<ResourceLocation> seen = new HashSet<>();
+		ids.forEach(item -> assertTrue(seen.add(item), tab.getId() + " lists " + item + " more than once"));
+		return ids;
+	}
+
+	/**
+	 * Fails with every item that both tabs list, naming the two tabs.
+	 */
+	private static void checkShareNothing(RegistryObject<CreativeModeTab> one, List<ResourceLocation> oneIds, RegistryObject<CreativeModeTab> other, List<ResourceLocation> otherIds) {
+		Set<ResourceLocation> others = new HashSet<>(otherIds);
+		assertEquals(List.of(), oneIds.stream().filter(others::contains).toList(), one.getId() + " and " + other.getId() + " both list these items");
 	}
 }
